The feedback binding exposes its three photo slots only as fifteen separately named fields (addOneIcon, frameTwo, btnCloseThree and so on). Any code that works on "the slot the user tapped" or "the next free slot" has to spell out all three groups by hand, and a slot's close button cannot be mapped back to its slot without comparing against each field. The binding should let callers reach each slot's frame, image, plain view, add icon and close button by a zero-based slot number, and find which slot a given view belongs to. The existing named fields must keep working unchanged.

Today the class holds nineteen public final view fields and a constructor that assigns each one. Fifteen of them describe photo slots, grouped by the words One, Two and Three in their names, and the comment above the first field already warns that a slot change has to touch each of its five fields and the constructor together. Nothing in the class ties those five fields together as one slot, so the grouping lives only in the names.

That is awkward for the fragment that uses this binding through its base type. Handling a tap on any close button, or putting a picked picture into the first empty slot, means writing the same logic three times or branching over three field names. Asking "which slot does this view belong to" has no answer short of comparing the view against btnCloseOne, btnCloseTwo and btnCloseThree one by one. The binding is the natural place to know the slot structure, because it is the only place that receives all fifteen views together.

I want index-based access: slot 0 for the One views, 1 for Two, 2 for Three. The fields are declared in alphabetical order (addOneIcon, addThreeIcon, addTwoIcon), and the constructor parameters follow that order, so the index order cannot come from declaration order. I will build five small arrays in the constructor in One, Two, Three order, one array per kind of slot view, and add a public constant for the slot count so callers can loop without writing 3 themselves.

An alternative the code suggests is a switch over the slot number in each accessor, returning frameOne, frameTwo or frameThree. That scatters the mapping into five switches, and a reverse lookup would need a sixth. Another would be a small slot holder type per group, but that means a new class and a different shape for callers that the request does not need. Arrays keep the mapping in exactly one spot, the constructor, right next to the field assignments the warning comment already talks about.

The arrays stay private so callers cannot replace an entry and drift away from the public fields. Accessors return the element, so getPhotoImage(1) hands back the same object as imageTwo. The named fields stay public final with their names unchanged, because the subclass with its empty updateViews and the fragment are written against them, and every existing use keeps compiling and behaving as now.

For the reverse direction I add a lookup that takes a view and returns the slot whose frame, image, plain View, add icon or close button it is identical to, or -1 when it belongs to none. Identity comparison is what is wanted: these are specific view instances, not values. A null argument returns -1 straight away; otherwise, if any slot view were ever null, a null argument would falsely match that slot.

Out-of-range slot numbers need a clear failure. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a message giving only the raw index and the array length. A small private check throws IndexOutOfBoundsException with a message naming the slot and the valid range, computed from the constant, so getPhotoFrame(3) fails with "Photo slot 3 is not between 0 and 2" and getPhotoFrame(-1) with "Photo slot -1 is not between 0 and 2". Since ArrayIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, callers catching the broader type see no difference in kind.

Concretely, today the fragment has no way to turn btnCloseThree back into a slot number except by naming each field; with the new lookup, photoSlotOf(btnCloseThree) returns 2, photoSlotOf(imageOne) returns 0, and photoSlotOf(sendBtn) returns -1 because the send button is not part of any slot. A loop from 0 to PHOTO_SLOT_COUNT calling getPhotoAddIcon visits addOneIcon, addTwoIcon and addThreeIcon in that order.

Nothing about data binding behaviour changes. The super call still passes 0 local fields, onFieldChange still returns false, and updateViews stays abstract. The arrays are filled after every field is assigned, so they hold exactly the constructor arguments. Both the header comment and the comment above the fields need updating: the header should mention slot access by index, and the field comment should describe the arrays and the index order instead of only the hand-maintenance warning, which the single mapping point now mostly answers.

Edge cases are few. If a future layout makes one slot view optional and passes null, the accessor simply returns null for that slot, the same as the field would, and the lookup still never matches a null argument. If a fourth slot is ever added, the constant, the arrays and the new fields change together in the constructor area, which is still one place.

A test should construct a small concrete subclass with distinct mock views and pin down that each accessor returns the One, Two and Three views for indices 0, 1 and 2, that each of the fifteen slot views maps back to its index, that sendBtn, title and null map to -1, and that indices -1 and 3 throw IndexOutOfBoundsException with the stated message.

@@ -2,7 +2,8 @@
  * Declares the shared view fields for a feedback form: three text inputs, a send button and three
  * photo slots, each slot made of a frame, an image, a plain View, an add icon and a close button.
  * A subclass supplies the views through the constructor and must implement updateViews; field
- * changes never mark the binding dirty because onFieldChange returns false.
+ * changes never mark the binding dirty because onFieldChange returns false. The photo slot views
+ * can also be reached by a zero-based slot index, and a slot view can be mapped back to its slot.
  */
 package app.binding;
 
@@ -17,9 +18,13 @@
 
 public abstract class FeedBackBaseBinding extends ViewDataBinding {
 
+    /** Number of photo slots on the form. */
+    public static final int PHOTO_SLOT_COUNT = 3;
+
     /**
-     * Fields come in One, Two and Three groups, one per photo slot, so a slot change has to touch
-     * each of its five fields and the constructor together.
+     * Fields come in One, Two and Three groups, one per photo slot. The constructor also collects
+     * each kind of slot view into an array ordered by slot index (0 for One, 1 for Two, 2 for
+     * Three), so code that works on a slot can use the index accessors instead of naming fields.
      */
     public final ImageView addOneIcon;
 
@@ -59,6 +64,16 @@
 
     public final View viewTwo;
 
+    private final FrameLayout[] photoFrames;
+
+    private final ImageView[] photoImages;
+
+    private final View[] photoViews;
+
+    private final ImageView[] photoAddIcons;
+
+    private final ImageButton[] photoCloseButtons;
+
     public FeedBackBaseBinding(Object _bindingComponent, View _root,
         ImageView addOneIcon, ImageView addThreeIcon, ImageView addTwoIcon,
         ImageButton btnCloseOne, ImageButton btnCloseThree, ImageButton btnCloseTwo,
@@ -87,9 +102,39 @@
         this.viewOne = viewOne;
         this.viewThree = viewThree;
         this.viewTwo = viewTwo;
+        this.photoFrames = new FrameLayout[] {frameOne, frameTwo, frameThree};
+        this.photoImages = new ImageView[] {imageOne, imageTwo, imageThree};
+        this.photoViews = new View[] {viewOne, viewTwo, viewThree};
+        this.photoAddIcons = new ImageView[] {addOneIcon, addTwoIcon, addThreeIcon};
+        this.photoCloseButtons = new ImageButton[] {btnCloseOne, btnCloseTwo, btnCloseThree};
     }
 
     public abstract void updateViews();
+
+    /** Returns the frame of the photo slot at {@code slot}, counted from 0. */
+    public FrameLayout getPhotoFrame(int slot) {
+        return photoFrames[checkSlot(slot)];
+    }
+
+    /** Returns the image of the photo slot at {@code slot}, counted from 0. */
+    public ImageView getPhotoImage(int slot) {
+        return photoImages[checkSlot(slot)];
+    }
+
+    /** Returns the plain View of the photo slot at {@code slot}, counted from 0. */
+    public View getPhotoView(int slot) {
+        return photoViews[checkSlot(slot)];
+    }
+
+    /** Returns the add icon of the photo slot at {@code slot}, counted from 0. */
+    public ImageView getPhotoAddIcon(int slot) {
+        return photoAddIcons[checkSlot(slot)];
+    }
+
+    /** Returns the close button of the photo slot at {@code slot}, counted from 0. */
+    public ImageButton getPhotoCloseButton(int slot) {
+        return photoCloseButtons[checkSlot(slot)];
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -97,4 +142,29 @@
         // binding.
         return false;
     }
+
+    /**
+     * Returns the index of the photo slot that {@code view} belongs to as its frame, image, plain
+     * View, add icon or close button, or -1 if it belongs to none.
+     */
+    public int photoSlotOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            if (view == photoFrames[slot] || view == photoImages[slot] || view == photoViews[slot]
+                || view == photoAddIcons[slot] || view == photoCloseButtons[slot]) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= PHOTO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Photo slot " + slot + " is not between 0 and "
+                + (PHOTO_SLOT_COUNT - 1));
+        }
+        return slot;
+    }
 }
